The Robolectric tests for the main activity repeat the same Robolectric plumbing in nearly every case. The shadow lookups for the last loaded URL and for the WebView and chrome clients are written out by hand each time. So are the switch that makes intents with no matching app fail, the answering of a file chooser and the camera permission result. The two intent: links are also spelled out almost in full twice. Each test should read as the behaviour it checks. The repeated wiring should live in one place, with every existing assertion and comment kept.

The test class drives the launcher activity through Robolectric and then talks to the feed WebView mostly through shadows. Reading the tests one after another, the same small pieces of wiring come back again and again. The last loaded URL is read as shadowOf(feed).getLastLoadedUrl() in the start-up loop, in the binding test and twice in the link test. The chrome client is fetched with shadowOf(activity.feedView).getWebChromeClient() in the file chooser test and again in the camera test. The binding test asks the same shadow for it once more. Strict intent resolution is switched on with shadowOf(activity.getApplication()).checkActivities(true) in two tests.

Within single tests the repetition is heavier. The link test calls client.shouldOverrideUrlLoading(feed, request(...)) five times after casting the client out of the shadow. Two of those calls carry nearly the same intent: string. That string is split across two concatenated literals and differs only in the percent-encoded browser_fallback_url. The file chooser test calls chrome.onShowFileChooser(activity.feedView, page, chooser()) four times. It answers twice with shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, ...), which needs its own local ShadowActivity. The camera test keeps an asked array only so it can call activity.onRequestPermissionsResult(101, asked, new int[]{...}) twice.

None of this is wrong. But the point of each case gets buried. In the link test the reader has to compare two long intent: literals character by character to see that only the fallback differs. That difference is exactly what the test is about: an https fallback is loaded and a file: fallback is not. In the chooser test, the line that says "answer the pending picker with this result" is mostly shadow plumbing. The fact that matters is the result code and the data.

I want small static helpers next to the ones the class already has, start, request and chooser, in the same style. They will be package-private static methods with a short comment above each. lastLoaded(WebView) wraps the shadow's last loaded URL. refuseUnknownIntents(Activity) wraps the checkActivities(true) switch. chromeOf(MainActivity) returns the feed's chrome client. These three sit right after start, because start itself now polls with lastLoaded(activity.feedView) instead of spelling out the shadow call. After request come scannerIntent(String) and overrides(MainActivity, String). scannerIntent builds the intent: link around an already encoded fallback. overrides offers a URL to the feed's override client as a tapped main-frame link. After chooser come showChooser(MainActivity, ValueCallback<Uri[]>) and answerChooser(MainActivity, int, Intent). answerCamera(MainActivity, int) sits just before the camera test, with the permission name and the code 101 kept in one place.

I considered a JUnit @Before method that starts the activity into a field. That would remove the repeated start() calls, but it does not fit this class. appStartsThePushClientWithItsAppId deliberately starts no activity and checks what the application alone set up. start also has to stay a static method returning the activity, because another test class calls MainActivityTest.start() directly. Static helpers that take the activity keep both of those working and match how request and chooser are already written.

Another option is to keep the casted client and chrome client in locals, as the tests do now, and only shorten the calls. The trouble is that the locals are themselves half the repetition. Fetching the client inside overrides and chromeOf moves the cast to a single place. Within linksStayOrGoOut nothing replaces the WebView client between calls. Loading the fallback URL is a loadUrl on the feed, not a new configuration, so each overrides call probably reaches the same UrlOverrideClient the local used to hold. The same holds for the chrome client across the four chooser calls and the two permission requests. The state those tests inspect, fileChooserCallback and pendingPermissionRequest, lives on the activity anyway.

The exact strings must not drift. For the https case, scannerIntent("https%3A%2F%2Fexample.org%2Fscan") produces "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end". That is the same text the two concatenated literals give today. For the file case, scannerIntent("file%3A%2F%2F%2Fsdcard%2Fscan.html") gives the same prefix followed by file%3A%2F%2F%2Fsdcard%2Fscan.html;end, again identical to the present literal. The encoded part stays encoded in the call, so the test still checks that the client decodes the fallback before loading it. The expected value after the https case is still "https://example.org/scan".

The other call sites also keep their values. overrides(activity, "tel:5550100") does exactly what client.shouldOverrideUrlLoading(feed, request("tel:5550100")) did, since feed was activity.feedView. It still returns true, and the started intent still carries Uri.parse("tel:5550100"). answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picked)) takes the activity's shadow, pops the next activity started for result and answers its intent. That is the same sequence as before. Robolectric hands back the same shadow instance for the same activity, so dropping the local ShadowActivity changes nothing. answerCamera builds a fresh array holding "android.permission.CAMERA" on each call instead of sharing one. The handler only reads it, so the grant and the denial still arrive exactly as before.

Order matters in two tests, and I keep it. In the link test, refuseUnknownIntents still comes after the tel: step. Otherwise the dial intent would itself fail to resolve. In the chooser test, it still comes after the third showChooser and before the fourth. The third chooser therefore launches normally and is still waiting, and the fourth first answers it with null and then fails to launch. The assertions after it stay: three answers, a null third answer, a false return and a null fileChooserCallback.

Every assertion in the file stays, with the same expected values and the same comments. The comment on the cancel step and the one on the waiting chooser still describe the lines under them. The comment that explained the asked array moves onto answerCamera, because that is now where the permission name and the code 101 live. The comment above the strict-resolution call in the link test still holds as written. In the binding test, lastLoaded(feed) and chromeOf(activity) replace their shadow calls, and the instanceof checks keep their types. The WebViewClient check stays a direct shadow call because it asserts the type before any cast.

Imports need no change. ShadowActivity is still used inside answerChooser, and WebChromeClient is still the return type of chromeOf and still names FileChooserParams. UrlOverrideClient remains in the instanceof check and in the cast inside overrides. ValueCallback is still named in showChooser and in the test. Activity is used by refuseUnknownIntents and for the result codes.

The caller in the other test class only needs start() to keep its signature and behaviour. The loop bound of 500 tries, the 10 ms sleep and the looper idle are untouched. The only difference in start is that the null check goes through lastLoaded, which returns the same shadow value.

After the change, each test should still pin down what it pinned down before. The link test covers an https link loaded in place, a tel: link sent out as ACTION_VIEW, the "App not found" toast for an unresolvable upi: link, an https fallback loaded, and a file: fallback ignored. The chooser test covers a picked Uri, a cancel as null, and the waiting-then-failed sequence. The camera test covers grant then deny reaching the page in order and the pending request being cleared. With the wiring gathered into named helpers, each of those steps fits on one short line, and the differences between steps are what stand out.

@@ -59,11 +59,26 @@
         // Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time
         // so posted work runs. If the feed never loads, it returns anyway and the callers'
         // assertions fail.
-        for (int i = 0; i < 500 && shadowOf(activity.feedView).getLastLoadedUrl() == null; i++) {
+        for (int i = 0; i < 500 && lastLoaded(activity.feedView) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    // The URL the feed last loaded, as its shadow recorded it, or null before any load
+    static String lastLoaded(WebView feed) {
+        return shadowOf(feed).getLastLoadedUrl();
+    }
+
+    // From this call on, intents with no matching activity fail to start
+    static void refuseUnknownIntents(Activity activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    // The chrome client the activity set on its feed
+    static WebChromeClient chromeOf(MainActivity activity) {
+        return shadowOf(activity.feedView).getWebChromeClient();
     }
 
     @Test
@@ -87,11 +102,11 @@
         assertEquals(24, activity.binding.root.getPaddingTop());
         assertEquals(48, activity.binding.root.getPaddingBottom());
 
-        assertEquals(activity.FEED_URL, shadowOf(feed).getLastLoadedUrl());
+        assertEquals(activity.FEED_URL, lastLoaded(feed));
         assertTrue(feed.getSettings().getJavaScriptEnabled());
         assertTrue(feed.getSettings().getDomStorageEnabled());
         assertTrue(shadowOf(feed).getWebViewClient() instanceof UrlOverrideClient);
-        assertTrue(shadowOf(feed).getWebChromeClient() instanceof FeedChromeClient);
+        assertTrue(chromeOf(activity) instanceof FeedChromeClient);
 
         // Running configureFeedWebView again on a user agent that contains "; wv" must drop just
         // that token and leave the rest unchanged.
@@ -115,37 +130,52 @@
         };
     }
 
+    /**
+     * Offers the URL to the feed's override client as a tapped main-frame link and returns its
+     * answer: true when the feed must not load the URL itself.
+     */
+    static boolean overrides(MainActivity activity, String url) {
+        UrlOverrideClient client = (UrlOverrideClient) shadowOf(activity.feedView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(activity.feedView, request(url));
+    }
+
+    /**
+     * An intent: link to a scanner app whose browser_fallback_url is the given, already
+     * percent-encoded, URL.
+     */
+    static String scannerIntent(String encodedFallback) {
+        return "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url="
+                + encodedFallback + ";end";
+    }
+
     @Test
     public void linksStayOrGoOut() throws Exception {
         MainActivity activity = start();
         WebView feed = activity.feedView;
-        UrlOverrideClient client = (UrlOverrideClient) shadowOf(feed).getWebViewClient();
         // An https link returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(feed, request("https://example.org/page")));
+        assertFalse(overrides(activity, "https://example.org/page"));
 
         // A tel: link is handed out as an ACTION_VIEW intent carrying the same Uri, and the
         // WebView does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(feed, request("tel:5550100")));
+        assertTrue(overrides(activity, "tel:5550100"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:5550100"), dial.getData());
 
         // From here on, intents with no matching activity fail to start. The upi: link therefore
         // takes the not-found path and shows the "App not found" toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(feed, request("upi://pay?pa=shop@bank&am=10")));
+        refuseUnknownIntents(activity);
+        assertTrue(overrides(activity, "upi://pay?pa=shop@bank&am=10"));
         assertEquals("App not found", ShadowToast.getTextOfLatestToast());
 
         // With no app for the intent: link, its https browser_fallback_url is decoded and loaded
         // in the feed.
-        assertTrue(client.shouldOverrideUrlLoading(feed, request("intent://scan/#Intent;scheme=zxing;"
-                + "package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end")));
-        assertEquals("https://example.org/scan", shadowOf(feed).getLastLoadedUrl());
+        assertTrue(overrides(activity, scannerIntent("https%3A%2F%2Fexample.org%2Fscan")));
+        assertEquals("https://example.org/scan", lastLoaded(feed));
         // A file: fallback is not loaded: the last loaded URL stays the https one from the
         // previous step.
-        assertTrue(client.shouldOverrideUrlLoading(feed, request("intent://scan/#Intent;scheme=zxing;"
-                + "package=com.example.scanner;S.browser_fallback_url=file%3A%2F%2F%2Fsdcard%2Fscan.html;end")));
-        assertEquals("https://example.org/scan", shadowOf(feed).getLastLoadedUrl());
+        assertTrue(overrides(activity, scannerIntent("file%3A%2F%2F%2Fsdcard%2Fscan.html")));
+        assertEquals("https://example.org/scan", lastLoaded(feed));
     }
 
     @Test
@@ -189,43 +219,58 @@
         };
     }
 
+    // Shows the page a chooser through the feed's chrome client and returns the client's answer
+    static boolean showChooser(MainActivity activity, ValueCallback<Uri[]> page) {
+        return chromeOf(activity).onShowFileChooser(activity.feedView, page, chooser());
+    }
+
+    // Answers the chooser the activity started last with the given result, as the picker would
+    static void answerChooser(MainActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void pickedFileOrCancelReachesThePage() throws Exception {
         MainActivity activity = start();
-        WebChromeClient chrome = shadowOf(activity.feedView).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> page = answers::add;
-        ShadowActivity shadow = shadowOf(activity);
-
-        assertTrue(chrome.onShowFileChooser(activity.feedView, page, chooser()));
+
+        assertTrue(showChooser(activity, page));
         Uri picked = Uri.parse("content://media/photo/1");
         // The answered intent must be the one the launcher started, so the result reaches
         // ResultCallback. With data set and no ClipData, it takes the single-Uri branch.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, answers.get(0)[0]);
 
-        assertTrue(chrome.onShowFileChooser(activity.feedView, page, chooser()));
+        assertTrue(showChooser(activity, page));
         // A cancel with no Intent reaches the page as null, as a second answer.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
 
         // a chooser still waiting gets null; with no app to pick, the page's callback is let go
-        assertTrue(chrome.onShowFileChooser(activity.feedView, page, chooser()));
-        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(showChooser(activity, page));
+        refuseUnknownIntents(activity);
         // The third chooser is still waiting when the fourth call arrives, so the fourth call
         // first answers it with null, making three answers. Its launch then fails, so it returns
         // false and leaves the field null.
-        assertFalse(chrome.onShowFileChooser(activity.feedView, page, chooser()));
+        assertFalse(showChooser(activity, page));
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
         assertNull(activity.fileChooserCallback);
     }
 
+    // Answers the camera request sent to the system under code 101 with the given result. The
+    // permission is the one the client maps video capture to, as the result handler receives it.
+    static void answerCamera(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(101, new String[]{"android.permission.CAMERA"}, new int[]{result});
+    }
+
     @Test
     public void cameraRequestFollowsThePermission() throws Exception {
         MainActivity activity = start();
-        WebChromeClient chrome = shadowOf(activity.feedView).getWebChromeClient();
+        WebChromeClient chrome = chromeOf(activity);
         List<String> answers = new ArrayList<>();
         PermissionRequest camera = new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://example.org"); }
@@ -233,18 +278,15 @@
             public void grant(String[] resources) { answers.add("granted"); }
             public void deny() { answers.add("denied"); }
         };
-        // The permission the client maps video capture to, as the activity's result handler
-        // receives it.
-        String[] asked = {"android.permission.CAMERA"};
 
         chrome.onPermissionRequest(camera);
         // The app lacks the camera permission, so the request goes to the system under code 101.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
         // The grant result does not give the permission to the app under Robolectric, so this
         // second request asks again. Its denial must reach the page as deny.
         chrome.onPermissionRequest(camera);
-        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("granted", "denied"), answers);
         // After both answers the activity has cleared the pending request.
         assertNull(activity.pendingPermissionRequest);
